Android creates the Application object in every process the app runs, and `onCreate` treats each one as the user-facing process. A background process therefore also sets up navigation, observes the process lifecycle, sets the night mode, turns on activity tracking, initialises push and creates `StatisticService`. That wastes start-up work and risks duplicate push registration and statistics from one installation. This work should happen only in the app's main process. Every process must still get `appContext`, analytics activation and the crash handler, and start-up in the main process must stay exactly as it is, including its order.

Android instantiates the Application class once per process, not once per app. If a manifest entry, either the app's own or one merged from a library, declares a component with its own `android:process`, starting that component runs this `onCreate` again in a fresh process with fresh statics. Analytics and push libraries are a common source of such components, so a second process is probably real here, although the merged manifest still has to be checked for the exact names.

The present code never asks which process it is in. It calls `setupNavigation`, adds itself as an observer on `ProcessLifecycleOwner`, sets the night mode, activates `YandexMetrica`, enables activity auto tracking, calls `YandexMetricaPush.init` and creates `StatisticService`, all unconditionally. Most of that only makes sense where activities run. In a process without activities, navigation, night mode and activity tracking have nothing to act on, and the lifecycle observer has no foreground or background transitions to report. The push and statistics calls are worse than idle: a second instance of each works next to the one in the main process, probably against the same stored data.

The simplest remedy would be to return from `onCreate` early when the process is not the main one. I reject that because some of the work belongs everywhere. `appContext` has to be set because `Configuration` reads it, and `YandexMetrica.activate` and the crash handler are useful in any process that can crash. An early return would have to come after those steps, which would mean moving the handler ahead of the main-only work. That would change the order in the main process, and the handler captures whatever default handler is installed at that moment, so its position matters.

So I keep the sequence as it stands and put conditions around two groups. The first covers navigation, the lifecycle observer and the night mode; the second covers auto tracking, push and `StatisticService`. Between them, the configuration builder and `YandexMetrica.activate` stay unconditional, and the handler setup after the second group is untouched. The answer is computed once into a local `mainProcess`, so both groups always agree and the process lookup runs only once.

To recognise the main process I compare the current process name with `applicationInfo.processName`. Comparing with a literal package name would be wrong for build variants with a suffixed application id, and also when the manifest gives the whole application a custom process name. Looking for a colon in the name would miss processes declared with a global name, which contains none.

The current name comes from `Application.getProcessName()` on API 28 and later. Older versions lack that method, so there I look up the entry in `ActivityManager.runningAppProcesses` whose `pid` equals `Process.myPid()`. That list can be null and may not contain the entry, so the name can come back as null. In that case I treat the process as the main one. A wrong guess in that direction only repeats what happens today, whereas the opposite guess would leave the real app without navigation or push.

Take an installation whose application process is `com.telriro`. When the launcher starts it, the current name is `com.telriro`, the comparison is true, and every call runs in the same order as now. Now suppose a service runs in `com.telriro:push`. Under the present lines that process also gets a navigation setup, a push initialisation and a `StatisticService`. Under the new lines the names differ, both groups are skipped, and the process still sets `appContext` and activates `YandexMetrica`. On an older device where the lookup yields null, all the calls run, as they do at present.

One thing to confirm is that no activity of the app is declared in a separate process, since it would start without navigation and without the forced light mode. Code in a secondary process that calls `StatisticService.instance` itself still can; the service is just no longer created up front there. The description at the top of the file also needs a sentence about this split, since it talks about start-up as if there were only one process.

A test should pin down three cases: equal names run everything, a different name skips both groups but still sets `appContext` and activates analytics, and an unknown name behaves like the main process. The older lookup deserves its own case with a null process list, as well as one where another entry has a different `pid`. In the main process, the test should also check that `appContext` is set before navigation is set up.

@@ -3,10 +3,18 @@
  * background transitions reported by ProcessLifecycleOwner. The order in onCreate matters:
  * appContext is set before navigation setup and before Configuration is read for the analytics
  * key.
+ *
+ * Android calls onCreate in every process of the app. The context, analytics activation and the
+ * crash handler are set up in all of them; navigation, lifecycle observation, night mode, activity
+ * tracking, push and statistics are set up in the main process only.
  */
 package com.telriro
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,15 +42,20 @@
         ApplicationProvider.appDic = DependencyContainer.instance(applicationContext)
         // Must come before any read of Configuration, whose property initializers read appContext.
         ApplicationProvider.appContext = this
-        setupNavigation(ApplicationProvider.appContext)
-        // Registers this object so onStateChanged receives process-level lifecycle events.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            setupNavigation(ApplicationProvider.appContext)
+            // Registers this object so onStateChanged receives process-level lifecycle events.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
         val configBuilder = YandexMetricaConfig.newConfigBuilder(Configuration.yandexApiKey)
         YandexMetrica.activate(applicationContext, configBuilder.build())
-        YandexMetrica.enableActivityAutoTracking(this)
-        YandexMetricaPush.init(applicationContext)
-        StatisticService.instance(applicationContext)
+        if (mainProcess) {
+            YandexMetrica.enableActivityAutoTracking(this)
+            YandexMetricaPush.init(applicationContext)
+            StatisticService.instance(applicationContext)
+        }
 
         // The previous default handler is captured first and handed to FirebaseExceptionHandler,
         // which then replaces it as the default for all threads.
@@ -55,6 +68,22 @@
 
     companion object {
         private const val TAG = "SakuraApplication"
+    }
+
+    // An unknown process name counts as the main process, so the app is never left half set up.
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older versions have no direct call, so the name is looked up by process id.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     private fun applicationDidEnterBackground() {
